The tutorial on the welcome screen only moves when the user swipes it, so someone who just waits sees the first page and may miss the rest. Have it move on by itself every few seconds and stop at the last page. It must not fight a user who is swiping, each page should get its full time once it settles, and nothing should advance while the screen is paused.

At present onViewCreated gives tutorialList its adapter and attaches a TabLayoutMediator, which keeps the selected dot in step with the pager. Nothing in that section starts a page change, so the pager stays where it is until the user moves it. On an onboarding screen, a person who waits probably never learns that the other pages exist. The dots hint at them, but only passively.

I want a delayed action that raises currentItem by one and is scheduled again each time the pager comes to rest. A Runnable that reposts itself at a fixed rate would be shorter, but it could fire in the middle of a drag, or just after the user has picked a page. The pager already reports its scroll state, so I use that instead. Any state other than SCROLL_STATE_IDLE cancels the pending advance, and SCROLL_STATE_IDLE starts a fresh countdown. An automatic move goes through the same states, so one callback covers both the user's swipes and the automatic steps. Because the mediator follows the pager, the dots need no extra work.

The first countdown has to start without any scroll, so onResume schedules it and onPause removes it. There is one gap to close: a scroll that is still settling when the fragment pauses can report idle afterwards and would start a new countdown. The scheduling method therefore checks isResumed before it posts anything. It also removes any earlier pending action first, so two countdowns can never run side by side. On the last page it posts nothing, because wrapping around would pull the tutorial away from someone who is still reading the end.

Take an adapter with three pages and a user who does not touch the screen. Today currentItem is 0 on opening and is still 0 a minute later. With the change, it becomes 1 after 4000 ms on the first page, and 2 after another 4000 ms counted from the moment the second page settles. At 2, the check 2 < 3 - 1 is false, so the pager stays there. If the user starts a drag 3900 ms into the first page, the pending step is cancelled, and whichever page the pager settles on gets a full 4000 ms.

The callback type needs an import of ViewPager2, the pager class that TabLayoutMediator already works with. navigateToTerms and the constructor keep their signatures, so the privacy, terms and EULA link actions are unaffected. A test should pin down that the pager advances after the interval, stays on the last page, does not move during a drag, and does not move while the fragment is paused. It should also check that the countdown starts again after resuming. The 4000 ms value is my own choice of reading time, and as a named constant it is easy to tune.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavotor.whabe.R
 import com.quavotor.whabe.app.links.LinkClickListener
@@ -77,6 +78,17 @@
         // Creates one dot tab per adapter page and keeps the selected dot in step with the pager;
         // Checks is the per-tab configuration callback the mediator calls.
         TabLayoutMediator(binding.dotsCounter, binding.tutorialList, Checks()).attach()
+        // Any scroll cancels the pending advance, and the countdown starts afresh once the pager
+        // settles, so every page gets its full time.
+        binding.tutorialList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleTutorialAdvance()
+                } else {
+                    binding.tutorialList.removeCallbacks(advanceTutorial)
+                }
+            }
+        })
 
         /* Bottom links */
         val privacyPolicyLink = LinkSpan(requireContext().getString(R.string.privacy_policy_v2)).apply {
@@ -125,8 +137,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleTutorialAdvance()
+    }
+
+    override fun onPause() {
+        binding.tutorialList.removeCallbacks(advanceTutorial)
+        super.onPause()
+    }
+
+    private val advanceTutorial = Runnable {
+        binding.tutorialList.currentItem += 1
+    }
+
+    private fun scheduleTutorialAdvance() {
+        binding.tutorialList.removeCallbacks(advanceTutorial)
+        // A scroll may still settle after the pause, and the last page is where the tutorial ends.
+        if (isResumed && binding.tutorialList.currentItem < adapter.itemCount - 1) {
+            binding.tutorialList.postDelayed(advanceTutorial, TUTORIAL_ADVANCE_DELAY_MS)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TUTORIAL_ADVANCE_DELAY_MS = 4000L
 
         @JvmStatic
         fun navigateToTerms(fragment: WelcomeFragment, type: PolicyType) {
